The sell-card tests leave several documented behaviours unchecked. A player row is never clicked, so nothing confirms that it opens the sale with sign 1. The agent search is only tried when the agent tab is the sole tab. A failed agent check and a quick second tap on the agent tab are never exercised. Several failure paths check the find button but never check that no sale screen opened. We want these paths pinned down, so that a regression on either tab fails a test instead of slipping through.

The test class builds SellCardActivity after writing the permission keys into the config preferences, then drives it against a stub server. The header comment promises more than the cases check. It says a row click or a found ID starts the sale screen with sign 1 for players or 2 for agents. The only row click that opens the sale is the agent row in the first test. It also says a quick second tap is refused without a request, but that is only shown on the player tab after a code 500 reply. Nothing covers the agent tab's two-step search when a check fails.

Start with the player row. In the first test the list switches back to players, the test takes the agent/player request, and it goes straight to the search. The list at that moment still holds whatever the agent tab loaded until the reply arrives. I want to wait for the count to return to 2, click row 0 and require a SellCardUserActivity intent with sign 1 and a pid extra. I do not know which pid the stub's first player row carries, so I only assert that the extra is present. The agent row's pid 10002 and the search hit's 20001 are values these tests already rely on, so those stay as they are.

The same gap shows up in the test with the empty agent list. After switching back to players, the test waits for the blank page to hide and then searches. That is the natural place to show that the player rows under the hidden blank page are clickable again. A click there should yield sign 1. This mirrors the earlier click on the blank agent page, which started nothing. The test uses waitStarted, so the intent is consumed before the search. After the generic error toast I can then assert that no further activity was started. Today that case checks only the toast and the enabled button.

The data-less search test has the same weakness. Its comment claims that no sale screen follows on the player path, but only the agent activity is checked with assertNull. I add the matching assertNull for the first activity after its button comes back enabled. That makes the comment true.

The test with the empty player list and the quick tap counts two requests at the end but never looks at them. It never takes the list request or checks the search body. I add a check that the first request is /agent/player, since only the player key is granted. After the "玩家不存在" toast I take the search request and check that its path is /agent/search and that its body carries "searchId":20009. This uses the same unzip check as the first test. Taking requests does not affect stub.server.getRequestCount(), which counts what the server received, so the final equality with 2 still holds. I also add an assertNull at the end. Neither the unknown player nor the refused tap may open the sale.

Then there are three new cases. The first is the agent search when both keys are granted. Today agentIdIsCheckedThenSearched runs only with sell_gameagent, where the agent tab is the first and only list. With both keys, the player list loads first. The test clicks sellcard_agency, takes /agent/agent, then searches for 10002. The requests must be /agent/agentcheck and then /agent/asearch, never /agent/search. The find helper's comment says that the tab selected at tap time picks the endpoint. Here the selection comes from a tab switch rather than the starting state, which is the case I want covered. Before the search there are four requests: list, list, check, search. So the wait is on getRequestCount() >= 4. The hit must start the sale with pid 10002 and sign 2, as with the default stub replies in the agent-only test.

The second new case is a failed agent check. I stub agent/agentcheck with a code 500 reply and search for 10009 with only the agent key granted. After the list request I take /agent/agentcheck and wait for the find button to be enabled. Then exactly two requests may have reached the server, and no sale screen may start. The header says failed search replies leave the button enabled. The check reply is the first half of the agent search, so the same rule should apply, and asearch must not be sent at all. I do not assert the toast text. The player path shows the server's message on code 500, and the agent check probably does too, but nothing here pins that down.

The third new case is the quick tap on the agent tab. I stub agent/asearch with the data-less code 200 reply, which the existing test shows re-enables the button. I search once, pick the asearch request with stub.next and wait for the button. Then I tap again immediately. The expected result is the "操作太频繁，请稍后重试" toast, a still-enabled button and a request count of 3: list, check and search. It mirrors the player-side check, so a refusal that is implemented only in the player branch would fail here.

Here are two concrete runs. With both keys granted and the agent tab selected, searching 10002 today has no test at all. Under the new case, the fourth request must be /agent/asearch with "searchId":10002, and the started intent must carry pid 10002 and sign 2. With agentcheck answering {"result":{"code":"500",...}} and the search for 10009, the new case requires the count to stop at 2 and getNextStartedActivity() to return null. An implementation that ignored the check result and went on to asearch would push the count to 3 and fail.

I considered adding a helper that combines stub.next with the wait for the enabled button, since the pattern now appears three times. The existing tests spell it out inline, though, and the helpers they do have (grant, waitStarted, find) each wrap one concern. Inlining keeps each case readable on its own and leaves the existing lines untouched apart from the added checks.

There is one timing edge in the enabled-button waits. If the activity never disabled the button during a request, the wait would pass before the reply is handled. The existing data-less test already accepts this, because it picks the request first with stub.next and only then waits. I follow the same order. In the check-failure case I take the check request before waiting, so at least the request has been received. A later asearch would still break the count assertion, as long as the reply handling completes within the wait.

The header comment has to describe what is now covered. It should say that failed agent checks end the search before agent/asearch, that failing searches start no sale, and that the quick-tap refusal holds on either tab. I reword those sentences and leave the rest of the description alone. No existing assertion is loosened or dropped. Every change either adds a check to a current case or adds a new case, and no new imports are needed, because assertNull, RecordedRequest, unzip and ShadowToast are already imported.

@@ -4,8 +4,9 @@
  * and searches through agent/search. The agent tab lists through agent/agent and searches through
  * agent/agentcheck followed by agent/asearch. A row click or a found ID starts
  * SellCardUserActivity with pid and with sign 1 for players or 2 for agents, plus cardnum on the
- * player search. Failed, empty or data-less search replies leave the find button enabled, and a
- * quick second tap is refused without a request.
+ * player search. Failed, empty or data-less search replies leave the find button enabled and start
+ * no sale; a failed agent check ends the search before agent/asearch. On either tab a quick second
+ * tap is refused without a request.
  */
 package com.alririo.agency.agencyapp.ui.activity.sellcard;
 
@@ -85,6 +86,12 @@
 
         activity.findViewById(R.id.sellcard_player).performClick();
         assertEquals("/agent/player", stub.take().getPath());
+        until(() -> list.getAdapter().getCount() == 2);
+        // A player row opens the sale with sign 1, the counterpart of the agent row above.
+        list.performItemClick(null, 0, 0);
+        Intent row = waitStarted(activity);
+        assertEquals(1, row.getIntExtra("sign", 0));
+        assertTrue(row.hasExtra("pid"));
         find(activity, "20001");
         // The player search sends searchId as a number, and a hit starts the sale screen carrying
         // that player's card count.
@@ -124,12 +131,17 @@
         stub.reply("agent/player", "{\"result\":{\"code\":\"200\",\"data\":{\"datas\":[]}}}");
         stub.reply("agent/search", "{\"result\":{\"code\":\"500\",\"message\":\"玩家不存在\"}}");
         SellCardActivity activity = Robolectric.buildActivity(SellCardActivity.class).setup().get();
+        // Only the player key is granted, so the player list is the one loaded.
+        assertEquals("/agent/player", stub.take().getPath());
         View empty = activity.findViewById(R.id.mynull_page);
         until(() -> empty.getVisibility() == View.VISIBLE);
 
         find(activity, "20009");
         // A code 500 reply shows the server's message as the toast.
         until(() -> "玩家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest search = stub.take();
+        assertEquals("/agent/search", search.getPath());
+        assertTrue(unzip(search).contains("\"searchId\":20009"));
         assertTrue(activity.findViewById(R.id.sellcard_find).isEnabled());
         find(activity, "20009");
         // The immediate second search is refused with the too-frequent toast.
@@ -137,6 +149,8 @@
         assertTrue(activity.findViewById(R.id.sellcard_find).isEnabled());
         // Two requests are the list load and the first search; the refused tap sent nothing.
         assertEquals(2, stub.server.getRequestCount());
+        // Neither the unknown player nor the refused tap opened the sale.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,9 +172,14 @@
         activity.findViewById(R.id.sellcard_player).performClick();
         // Switching back to players hides the blank page before the search.
         until(() -> !activity.findViewById(R.id.mynull_page).isShown());
+        // With the player rows back, a row click opens the sale again, with sign 1.
+        until(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, waitStarted(activity).getIntExtra("sign", 0));
         find(activity, "20001");
         // The '[]' search reply ends in the generic error toast.
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.sellcard_find).isEnabled());
     }
 
@@ -176,6 +195,7 @@
         stub.next("agent/search");
         // The button must be enabled again after the data-less reply; no sale screen follows.
         until(() -> activity.findViewById(R.id.sellcard_find).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         //代理搜索同样
         SellCardActivity agent = Robolectric.buildActivity(SellCardActivity.class).setup().get();
         // A second activity covers the agent path; it first loads its own default list, so its
@@ -186,4 +206,56 @@
         until(() -> agent.findViewById(R.id.sellcard_find).isEnabled());
         assertNull(shadowOf(agent).getNextStartedActivity());
     }
+
+    @Test
+    public void agentTabChosenBySwitchSearchesAgents() throws Exception {
+        grant("sell_player", "sell_gameagent");
+        SellCardActivity activity = Robolectric.buildActivity(SellCardActivity.class).setup().get();
+        assertEquals("/agent/player", stub.take().getPath());
+        activity.findViewById(R.id.sellcard_agency).performClick();
+        assertEquals("/agent/agent", stub.take().getPath());
+        // After the switch the find button uses the agent endpoints, not agent/search.
+        find(activity, "10002");
+        assertEquals("/agent/agentcheck", stub.take().getPath());
+        // Two list loads, the check and then the search.
+        until(() -> stub.server.getRequestCount() >= 4);
+        RecordedRequest search = stub.take();
+        assertEquals("/agent/asearch", search.getPath());
+        assertTrue(unzip(search).contains("\"searchId\":10002"));
+        Intent next = waitStarted(activity);
+        assertEquals(10002, next.getIntExtra("pid", 0));
+        assertEquals(2, next.getIntExtra("sign", 0));
+    }
+
+    @Test
+    public void failedAgentCheckSendsNoSearch() throws Exception {
+        grant("sell_gameagent");
+        stub.reply("agent/agentcheck", "{\"result\":{\"code\":\"500\",\"message\":\"代理不存在\"}}");
+        SellCardActivity activity = Robolectric.buildActivity(SellCardActivity.class).setup().get();
+        assertEquals("/agent/agent", stub.take().getPath());
+        find(activity, "10009");
+        assertEquals("/agent/agentcheck", stub.take().getPath());
+        //检查失败：不再搜索，查找按钮还能点
+        until(() -> activity.findViewById(R.id.sellcard_find).isEnabled());
+        // Only the list load and the check reached the server; agent/asearch was never sent.
+        assertEquals(2, stub.server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTapIsRefusedOnTheAgentTab() throws Exception {
+        grant("sell_gameagent");
+        stub.reply("agent/asearch", "{\"result\":{\"code\":\"200\"}}");
+        SellCardActivity activity = Robolectric.buildActivity(SellCardActivity.class).setup().get();
+        find(activity, "10009");
+        stub.next("agent/asearch");
+        until(() -> activity.findViewById(R.id.sellcard_find).isEnabled());
+        find(activity, "10009");
+        // The immediate second search is refused here too, with the same toast as for players.
+        until(() -> "操作太频繁，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.sellcard_find).isEnabled());
+        // List, check and search; the refused tap sent neither a check nor a search.
+        assertEquals(3, stub.server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
